When the sign-up entry test opens the wrong screen, or the name step's Next button is on or off at the wrong moment, the failure is a bare assertion error. Those failures should say which screen opened and what the name step held, so the cause is clear from the report.

The sign-up entry test checks the opened screen with a plain type test, and the name-step test checks Next with two plain boolean assertions. All three hand JUnit only true or false, so a failure carries a line number and nothing else. The useful facts, namely the class of the activity that opened, the text in the two fields and the contents of names, are all at hand when the check runs and are then lost.

I want to keep the same conditions and attach a message to each. For the entry check the class name of the activity is enough, since the question there is what opened instead. For the name step I prefer one small local function that reads the fields and the map afresh at each check. A string built once up front would go stale after the last name is typed, and spelling the state out in both assertions would repeat it. Printing to the console is the other option, but it would make noise on passing runs and sit apart from the failure.

Suppose Next is wrongly on after "Ann" is typed. At present assertFalse fails with no message. With the new lines it says that Next is on with only the first name typed, shows first='Ann' and last='' if the last name field starts empty, and then prints the map. If Next stays off after "Lee", the message shows both 'Ann' and 'Lee', which separates a field that rejected its text from a button that was not refreshed. Whether the map is already filled before the click depends on when the step calls the setters, so I print it as it is and claim nothing about it.

JUnit takes the message as a ready string, so it is built on passing runs too. That is harmless, because it only reads values. Both fields are now looked up before the first name is typed, but the typing order and the checked conditions stay the same. No further test is needed, though forcing each condition to fail once by hand would confirm the wording.

@@ -31,7 +31,11 @@
     @Test
     fun b6_signUpEntry() {
         val activity = AppRun.open("tyto://registration_start")
-        assertTrue(activity is RegistrationActivity)
+        // Name the screen that did open; the failed type check alone would not tell.
+        assertTrue(
+            "registration_start opened ${activity.javaClass.name}",
+            activity is RegistrationActivity
+        )
         val welcome = AppRun.fragment<WelcomeFragment>(activity)
         // Captured before the swap so navigation() keeps returning the existing controller's
         // navigation.
@@ -70,12 +74,17 @@
             override fun getLastName() = names["last"] ?: ""
         }
         val next = activity.findViewById<Button>(R.id.nextBtn)
-        activity.findViewById<EditText>(R.id.edtFirstName).setText("Ann")
+        val first = activity.findViewById<EditText>(R.id.edtFirstName)
+        val last = activity.findViewById<EditText>(R.id.edtLastName)
+        // Read afresh at each check, so a failure shows what the fields held and what was stored
+        // at that moment.
+        fun seen() = "fields: first='${first.text}', last='${last.text}'; stored: $names"
+        first.setText("Ann")
         // With only the first name typed, Next must stay off; it turns on once the last name is in
         // too.
-        assertFalse(next.isEnabled)
-        activity.findViewById<EditText>(R.id.edtLastName).setText("Lee")
-        assertTrue(next.isEnabled)
+        assertFalse("Next is on with only the first name typed; ${seen()}", next.isEnabled)
+        last.setText("Lee")
+        assertTrue("Next is off with both names typed; ${seen()}", next.isEnabled)
         AppRun.later()
         next.performClick()
         // Both names must reach the core exactly as typed, "Ann" and "Lee", when Next is clicked.
